When a login finishes while the login screen is detached, AuthenticatePresenter logs the result to analytics and then drops it. A screen that comes back afterwards is told nothing, so someone who has already signed in, or who has to accept a new privacy notice, is left looking at an idle form. The presenter should offer attachView(view), which takes over the given view and shows it the result that came in meanwhile, exactly once. Starting another login must discard such a result. Analytics and logins that finish with the screen present should behave as today.

The presenter gets one callback per login, finished, and has to turn it into one call on the view. Today it logs the event first, and then both branches ask whether view.getContext() is null. On the failure side a null context leads to an early return; on the success side the call to authenticated sits inside a non-null check. Either way the result lives only in the method parameter, so once finished returns without calling the view, nothing remembers that the login ended or how.

That check is right in itself: a detached view has no screen to draw on. The gap is that "cannot show it now" is treated as "never show it". A login goes through an asynchronous interactor, so a screen going away and coming back in the middle is an ordinary event. The worst case is success: the account is signed in as far as the interactor is concerned, while the returning screen still waits for a result that has already been thrown away.

The presenter is the natural place to keep the result, because it is the callback target and already owns the mapping to view calls. Asking the view to poll, or to start the login again on return, would cost a second round trip and log a second analytics event for one user action. What is missing is a small piece of state plus a moment at which to release it. The moment has to come from outside, since the presenter is never told that a view has returned; hence a public attachView.

I let attachView take a view and not just act as a signal without arguments. The same view may regain its context, or a fresh one may replace it, and one method covers both. The fragment does new AuthenticatePresenter(this), so the constructor stays as it is. The method is not declared as an override, because adding it to the contract interface is a separate matter. The fragment, or whatever keeps the presenter alive across the detachment, probably needs a follow-up to call it; until then a held result simply stays unshown, which to the user is what happens now.

The state needs two fields. A null error means success in this callback, so a held error on its own cannot distinguish "nothing waiting" from "a successful login waiting". A boolean, outcomeHeld, answers the first question and heldError answers the second. Inventing a sentinel error for success would be worse, as it would need an IxsaRiaError that doesn't describe an error.

I don't want two copies of the mapping, one for immediate results and one for late ones, because the order of the predicates matters and copies would drift apart. So finished always stores the result and then calls showHeldOutcome, and attachView calls the same method. That method returns when nothing is held or when the context is null, and otherwise runs the existing chain. With the screen present, the store and the release happen within the same call, so the view hears about it at the same point as before.

Take a successful login, finished(null), arriving while getContext() returns null. Under the present lines LoginSuccess is logged, the context check fails and the method ends; a later return of the screen triggers nothing. Under the new ones LoginSuccess is logged, outcomeHeld becomes true with heldError null, and showHeldOutcome returns at its first check. When attachView is then called with a view that has a context, authenticated is called on it. A second attachView finds outcomeHeld false and does nothing.

Now take an error whose isPrivacyNotAccepted is true, again with a null context. Today LoginError is logged and the early return skips the whole chain. Afterwards the same event is logged, the error is kept, and attachView leads to authenticationFailureOutdatedPrivacy. If the same error arrives while the context is non-null, that call is made straight from finished, as it is now, and nothing is left held.

Two details of ordering deserve care. The held result has to be cleared before the view is called, since a view reacting to it could start another login or attach again from inside that call, and clearing afterwards could wipe newer state or show the result twice. Also, attachView with a view that has no context yet must not consume the result; it stays held until an attach that can show it.

A held result can go stale. If the user starts a new attempt before it was ever shown, showing the old failure or success during that attempt would be misleading. Both authenticate and authenticateWithPrivacyNoticeVersion therefore discard whatever is held before doing anything else. The class comment says a result maps onto nothing once the view has detached, which stops being true, so it has to describe the holding and the discarding instead. I assume finished and attachView both run on the main thread, which still has to be checked against the interactor; the fields have no synchronisation.

Tests should pin down the late success and one late failure, each shown exactly once after attachView, and each logged only once, at the time the login finishes. Others should cover attaching with a null context and then a usable one, attaching a different view so that only the new one is called, attaching with nothing held, and starting either kind of login while a result is held, after which attachView shows nothing. One case with the view present throughout guards the existing behaviour.

@@ -12,20 +12,38 @@
 
 /**
  * Runs one login through the setup interactor and maps its single result onto one view outcome,
- * or onto none once the view has detached.
+ * or holds it for {@link #attachView} while the view is detached. Starting another login drops a
+ * result that is still held.
  */
 public class AuthenticatePresenter implements AuthenticateContract.Presenter, SetupInteractorCallback
 {
 	private AuthenticateContract.View view;
+
+	// Result of a login that no view has shown yet. A null error stands for a successful login, so
+	// the flag alone tells whether a result is held.
+	private boolean outcomeHeld;
+	private IxsaRiaError heldError;
 
 	public AuthenticatePresenter(AuthenticateContract.View view)
 	{
 		this.view = view;
 	}
 
+	/**
+	 * Takes over the given view, which may be the one already in use, and shows it the result of a
+	 * login that finished while the view was detached. A result is shown only once. It stays held
+	 * if the given view has no context yet.
+	 */
+	public void attachView(AuthenticateContract.View view)
+	{
+		this.view = view;
+		showHeldOutcome();
+	}
+
 	@Override
 	public void authenticate(String username, String password)
 	{
+		discardHeldOutcome();
 		AuthenticationHelper.setCredentials(username, password);
 
 		SetupInteractor.getInstance().login(view.getContext(), false, this);
@@ -34,6 +52,7 @@
 	@Override
 	public void authenticateWithPrivacyNoticeVersion()
 	{
+		discardHeldOutcome();
 		AuthenticationHelper.setPrivacNoticeVersionAcceptedByUser();
 
 		// Passes true only while setup status is before IxsaRiaConnected. This relies on the
@@ -44,17 +63,42 @@
 	@Override
 	public void finished(IxsaRiaError error)
 	{
+		if (error != null)
+		{
+			logAnalytics("LoginError", error);
+		}
+		else
+		{
+			logAnalytics("LoginSuccess", null);
+		}
+
+		heldError = error;
+		outcomeHeld = true;
+		showHeldOutcome();
+	}
+
+	private void discardHeldOutcome()
+	{
+		outcomeHeld = false;
+		heldError = null;
+	}
+
+	private void showHeldOutcome()
+	{
+		// A view that has detached has no context and no screen left to show the outcome on.
+		if (!outcomeHeld || view.getContext() == null)
+		{
+			return;
+		}
+
+		// Released before the view is called, because the view may start another login from there.
+		IxsaRiaError error = heldError;
+		discardHeldOutcome();
+
 		// Order matters. An error matching several predicates is reported by the first match, and
 		// anything unmatched is treated as a connection error.
 		if (error != null)
 		{
-			logAnalytics("LoginError", error);
-			// A view that has detached has no context and no screen left to show the outcome on.
-			if (view.getContext() == null)
-			{
-				return;
-			}
-
 			if (error.isPrivacyNotAccepted())
 			{
 				view.authenticationFailureOutdatedPrivacy();
@@ -78,11 +122,7 @@
 		}
 		else
 		{
-			logAnalytics("LoginSuccess", null);
-			if (view.getContext() != null)
-			{
-				view.authenticated();
-			}
+			view.authenticated();
 		}
 	}
 
